The two stream commands repeat the same payload code. Each has its own copy of recordId, timeIndex, the parse step and the serializer. Subscribe and UnSubscribe also repeat each other. Every command has its own copy of the "rest of the payload" read. Because the copies have drifted apart, StreamCommand has no way to read its recordId, and a received subscribe or unsubscribe payload can be neither built nor read back as a topic. Each payload layout should be defined once and shared by the commands that use it. No frame may change on the wire.

Four command classes in this file fall into two pairs with the same payload layout. StreamPatchCommand and StreamCommand both write an 8-byte recordId, a 4-byte timeIndex and the record after the three-byte header, and they parse the same three things in the same order. Only the type byte differs: CMD_TYPE_STREAM_PACK_PATCH or CMD_TYPE_STREAM_PACK. Subscribe and UnSubscribe both carry the topic bytes as the whole payload and differ only in CMD_TYPE_SUBSCRIBE versus CMD_TYPE_UnSUBSCRIBE. Every class, BytesCommand included, spells out the same long readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( )) expression to take the rest of the payload.

The copies have already drifted. StreamPatchCommand has getRecordId and getTimeIndex. StreamCommand has only getTimeIndex, so code that parses a stream pack cannot read the recordId it just parsed. StreamCommand also lists its fields in a different order and gives executeOnServer a different comment. Subscribe and UnSubscribe each have only the (String, boolean) constructor. The stream commands and BytesCommand can be built from a received payload, but these two cannot. Neither can give back its topic, so a receiver can see only raw data. WebCommandFactory maps both type bytes to these classes and calls buildCommand itself. It probably creates the instances by reflection, so a constructor that takes the payload bytes, like the one on the stream commands, fills a real gap.

I want each layout in one place. For the record layout I add an abstract RecordCommand between WebCommand and the two stream commands. It holds recordId and timeIndex and has two constructors: one that parses bytes and one that takes the four values and passes null to the base. It also provides both getters, buildCommand, toBytes and the null executeOnServer. The two stream commands shrink to their static cmdType, their getCmdType and their two public constructors, which keep exactly the signatures they have now. For the topic layout I add an abstract TopicCommand. It keeps the topic.getBytes() encoding in its (String, boolean) constructor, takes the payload in a byte[] constructor, and provides buildCommand, the null executeOnServer and a getTopic that decodes the data with new String(getData()). That uses the same platform default charset that encoded it. Subscribe and UnSubscribe each keep their type byte and their existing constructor, and each gains a byte[] constructor.

One alternative is to keep the classes separate and only add the missing accessors. That fixes the symptoms and leaves four serializers that can drift again. Another is to make StreamCommand extend StreamPatchCommand and override only the type byte. That would make a stream pack an instance of the patch class, so an instanceof check for StreamPatchCommand would also match stream packs. Two sibling classes under an abstract base keep the existing types disjoint. They also let the getters sit in one place.

The base constructor runs buildCommand before any subclass constructor body. The comment on it explains that parsed values survive only because the fields have no initializers. Moving recordId and timeIndex into RecordCommand keeps that true only if RecordCommand's fields also have no initializers. I declare them without initializers and note this next to them. I also update the base constructor comment so it names RecordCommand among the classes whose fields get filled this way. TopicCommand has no fields of its own beyond data, so it needs no such care.

The readBytes expression moves into a protected static readRemaining(BytesReader) on WebCommand. BytesCommand, RecordCommand and TopicCommand all call it. The call is the same one each class makes today, so whatever it does to the reader's position is unchanged. BytesCommand also overrides toBytes. Its body is header plus writeBytes(getData()), and the base toBytes is header plus writeBytes(data), where getData returns data. The override adds nothing, so I drop it and BytesCommand uses the base method.

The file's opening comment describes the frame layout and how each command writes itself. I extend it with a sentence saying that commands sharing a payload layout share a base class, and which base class serves which pair. The record layout's own comment, which puts the record at byte 15 of the frame, now sits on RecordCommand. Three header bytes plus eight plus four is still fifteen, so that statement holds.

Nothing on the wire changes. RecordCommand.toBytes calls writeHeader, then writeLong(recordId), writeInt(getTimeIndex()) and writeBytes(getData()), the same calls in the same order as both current toBytes methods. writeHeader still draws the pack index and asks the subclass for getCmdType. TopicCommand does not override toBytes, so subscribe frames still go through the base toBytes as they do now. The type bytes stay on the concrete classes, so WebCommandFactory's map and the checks on getCmdType see the same values.

Take a first stream command built as new StreamCommand(5L, 2, new byte[]{1, 2}, true), with the shared counter still at 0. Today toBytes gives 17 bytes: -1 for the ack flag, 0 for the pack index, -13 for the type, the eight bytes BytesWriter writes for 5, the four it writes for 2, then 1 and 2. With the shared base the same call yields the same 17 bytes, because the write sequence is identical. The difference is on the reading side. When the 14-byte payload after the header is handed to new StreamCommand(payload), getRecordId now returns 5 alongside getTimeIndex returning 2. Today there is no getter for the recordId at all.

For topics, new Subscribe("ecg", true) still stores the three bytes of "ecg" as data, and with the shared counter at 0 its first frame is -1, 0, -15 followed by those three bytes. A receiver holding just those three payload bytes can now call new Subscribe(payload) and then getTopic, and get "ecg" back. A Subscribe built from bytes leaves needAck false, the same way StreamCommand(byte[]) does today. The ack flag lives in the header, not the payload, and the factory reads it separately.

There are edge cases. getTopic on a command whose data is null would throw from new String. Every constructor that exists after this work gives a topic command non-null data, unless someone passes a null array to the new byte[] constructor. I leave that alone, because the existing byte[] constructors do nothing about null either. The overload sets cannot collide. Subscribe(String, boolean) and Subscribe(byte[]) differ in arity, so new Subscribe(topic, true) and new UnSubscribe(topic, true) resolve exactly as before. new WebCommand.StreamPatchCommand(timestamp, packNo, ecgData, true) still matches the four-argument public constructor, which now passes its values to RecordCommand.

Other code should notice only additions. StreamCommand now has getRecordId, Subscribe and UnSubscribe have getTopic and a byte[] constructor, and RecordCommand and TopicCommand are new public base types. Every existing constructor, getter, type constant and cmdType value keeps its name and signature. executeOnServer still returns null for every class in this file, so the closing comment on the abstract method stays true. A subclass defined elsewhere, such as UserEventCommand, still extends WebCommand directly and is untouched.

A test should serialize a StreamCommand and a StreamPatchCommand with the same values and check that the frames differ only in the type byte. It should check that those frames match, byte for byte, what the current classes produce for the same inputs. It should parse each payload back through the byte[] constructor and compare getRecordId, getTimeIndex and getData. For topics, it should check that Subscribe and UnSubscribe frames keep their type bytes and payload, and that constructing from the payload gives the original string back through getTopic. One more check should confirm that BytesCommand frames are unchanged now that BytesCommand uses the base toBytes.

@@ -4,8 +4,10 @@
  * type, then a type-specific payload. Each command's toBytes writes the header through
  * writeHeader, which also stamps the command with the next value of a shared index counter, and
  * then the payload. buildCommand does the reverse from a BytesReader and is run by the constructor
- * when it is given bytes. WebDataPack reads and writes the same three-byte header for any received
- * frame and keeps the rest as raw data.
+ * when it is given bytes. Commands whose payloads share a layout share a base class: RecordCommand
+ * holds the recordId, timeIndex and record of the two stream commands, and TopicCommand holds the
+ * topic of Subscribe and UnSubscribe, so each layout is written and parsed in one place. WebDataPack
+ * reads and writes the same three-byte header for any received frame and keeps the rest as raw data.
  */
 package com.stream;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * buildCommand runs here, before any subclass constructor body. The subclass fields it fills
-     * have no initializers, so the parsed values are kept. With null nothing is parsed, and the
-     * subclass fills its fields itself.
+     * buildCommand runs here, before any subclass constructor body. The subclass fields it fills,
+     * including those of RecordCommand, have no initializers, so the parsed values are kept. With
+     * null nothing is parsed, and the subclass fills its fields itself.
      */
     public WebCommand(byte[] data){
         if(data != null) {
@@ -81,6 +83,13 @@
     }
 
     protected abstract void buildCommand(BytesReader reader);
+
+    /**
+     * Every byte from the reader's position to the end: the tail each command keeps as its data.
+     */
+    protected static byte[] readRemaining(BytesReader reader){
+        return reader.readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( ));
+    }
 
 
 
@@ -122,7 +131,7 @@
         @Override
         protected void buildCommand(BytesReader reader) {
             // Takes every byte from the reader's position to the end as the payload.
-            this.data = reader.readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( ));
+            this.data = readRemaining(reader);
         }
 
 
@@ -131,28 +140,21 @@
             // Not Implements, Only for Sending Data
             return null;
         }
-
-        @Override
-        public byte[] toBytes(){
-            BytesWriter writer = new BytesWriter();
-            writeHeader(writer);
-            writer.writeBytes(getData());
-            return writer.toBytes();
-        }
     }
 
     /**
      * Payload is an 8-byte recordId, a 4-byte timeIndex and then the record, so the record starts
-     * at byte 15 of the frame; StreamCommand uses the same layout under a different type byte.
-     */
-    public static class StreamPatchCommand extends WebCommand{
-
-        private static byte cmdType = CMD_TYPE_STREAM_PACK_PATCH;
-
+     * at byte 15 of the frame. StreamPatchCommand and StreamCommand share this layout and differ
+     * only in their type byte.
+     */
+    public static abstract class RecordCommand extends WebCommand{
+
+        // No initializers: buildCommand fills these from the base constructor, before this
+        // class's constructor body runs.
         private long recordId;
         private int timeIndex;
 
-        public StreamPatchCommand(long recordId, int index, byte[] record, boolean needAck) {
+        protected RecordCommand(long recordId, int index, byte[] record, boolean needAck) {
             super(null);
             this.timeIndex = index;
             this.recordId = recordId;
@@ -160,10 +162,7 @@
             this.needAck = needAck;
         }
 
-        /**
-         * Parses a received payload; the four-argument constructor builds one for sending.
-         */
-        public StreamPatchCommand(byte[] data) {
+        protected RecordCommand(byte[] data) {
             super(data);
         }
 
@@ -173,11 +172,6 @@
 
         public int getTimeIndex() {
             return timeIndex;
-        }
-
-        @Override
-        public byte getCmdType() {
-            return cmdType;
         }
 
         @Override
@@ -186,7 +180,7 @@
             // record.
             this.recordId = reader.readLong();
             this.timeIndex = reader.readInt();
-            this.data = reader.readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( ));
+            this.data = readRemaining(reader);
         }
 
         @Override
@@ -206,76 +200,73 @@
         }
     }
 
-    public static class StreamCommand extends WebCommand{
+    public static class StreamPatchCommand extends RecordCommand{
+
+        private static byte cmdType = CMD_TYPE_STREAM_PACK_PATCH;
+
+        public StreamPatchCommand(long recordId, int index, byte[] record, boolean needAck) {
+            super(recordId, index, record, needAck);
+        }
+
+        /**
+         * Parses a received payload; the four-argument constructor builds one for sending.
+         */
+        public StreamPatchCommand(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public byte getCmdType() {
+            return cmdType;
+        }
+    }
+
+    public static class StreamCommand extends RecordCommand{
 
         private static byte cmdType = CMD_TYPE_STREAM_PACK;
 
-        private int timeIndex;
-        private long recordId;
-
         public StreamCommand(long recordId, int index, byte[] record, boolean needAck) {
-            super(null);
-            this.timeIndex = index;
-            this.recordId = recordId;
-            this.data  = record;
-            this.needAck = needAck;
+            super(recordId, index, record, needAck);
         }
 
         public StreamCommand(byte[] data) {
             super(data);
         }
 
-        public int getTimeIndex() {
-            return timeIndex;
-        }
-
         @Override
         public byte getCmdType() {
             return cmdType;
         }
-
-        @Override
-        protected void buildCommand(BytesReader reader) {
-            this.recordId = reader.readLong();
-            this.timeIndex = reader.readInt();
-            this.data = reader.readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( ));
-        }
-
-        @Override
-        public WebDataPack executeOnServer(String topic, WebCommand originalCmd) {
-            // Nothing to do
-            return null;
-        }
-
-        @Override
-        public byte[] toBytes(){
-            BytesWriter writer = new BytesWriter();
-            writeHeader(writer);
-            writer.writeLong(this.recordId);
-            writer.writeInt(getTimeIndex());
-            writer.writeBytes(getData());
-            return writer.toBytes();
-        }
-    }
-
-    public static class Subscribe extends WebCommand {
-
-        public Subscribe(String topic, boolean needAck) {
+    }
+
+    /**
+     * Payload is the topic and nothing else, in the platform default charset; Subscribe and
+     * UnSubscribe share this layout and differ only in their type byte.
+     */
+    public static abstract class TopicCommand extends WebCommand {
+
+        protected TopicCommand(String topic, boolean needAck) {
             // getBytes uses the platform default charset, and the base constructor turns those
             // bytes into data.
             super(topic.getBytes());
             this.needAck = needAck;
         }
 
-        @Override
-        public byte getCmdType() {
-            return CMD_TYPE_SUBSCRIBE;
+        protected TopicCommand(byte[] data) {
+            super(data);
+        }
+
+        /**
+         * The topic, decoded with the same platform default charset that encoded it.
+         */
+        public String getTopic() {
+            return new String(getData());
         }
 
         @Override
         protected void buildCommand(BytesReader reader) {
             // The topic bytes are the payload.
-            this.data = reader.readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( ));
+            this.data = readRemaining(reader);
         }
 
         @Override
@@ -284,28 +275,42 @@
         }
     }
 
-
-    public static class UnSubscribe extends WebCommand {
+    public static class Subscribe extends TopicCommand {
+
+        public Subscribe(String topic, boolean needAck) {
+            super(topic, needAck);
+        }
+
+        /**
+         * Parses a received payload; the two-argument constructor builds one for sending.
+         */
+        public Subscribe(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public byte getCmdType() {
+            return CMD_TYPE_SUBSCRIBE;
+        }
+    }
+
+
+    public static class UnSubscribe extends TopicCommand {
 
         public UnSubscribe(String topic, boolean needAck) {
-            super(topic.getBytes());
-            this.needAck = needAck;
+            super(topic, needAck);
+        }
+
+        /**
+         * Parses a received payload; the two-argument constructor builds one for sending.
+         */
+        public UnSubscribe(byte[] data) {
+            super(data);
         }
 
         @Override
         public byte getCmdType() {
             return CMD_TYPE_UnSUBSCRIBE;
-        }
-
-        @Override
-        protected void buildCommand(BytesReader reader) {
-            // The topic bytes are the payload.
-            this.data = reader.readBytes(reader.getIndex( ), reader.getBytesLenght( )-reader.getIndex( ));
-        }
-
-        @Override
-        public WebDataPack executeOnServer(String topic, WebCommand originalCmd) {
-            return null;
         }
     }
 
